The coroutine that resets a Measure's bounds can only produce ranges that begin at 0. A caller picks the upper end, but the lower end is fixed, so a range that lies partly or wholly below zero, or one that starts above zero, cannot be expressed; a negative upper end just fails the ordering check. Callers should be able to choose both ends of the range. Code that gives only an upper end must keep getting a range from 0, with the same converter fallbacks and the same failure message when the ends are out of order.

The coroutine holds a target and a single float, upperValue. When it runs, it boxes a literal 0.0f and upperValue, sends both through the target's converter, and takes the target's g or h when the converter returns null. The results become the lower and upper Placement, which are then compared index by index. The lower end is a local called newLowerBoundValue that nothing outside the method can influence, and that is the whole of the limitation: the rest of the body already treats the two ends symmetrically.

The consequence is clearest with a negative number. Take an upperValue of -300 and a converter that puts the float unchanged into index 0, which is probably the usual case. The lower Placement then holds 0 and the upper one holds -300, the test lowerBound.a(0) <= upperBound.a(0) is false, and PreconditionsKt.b is called with the message about index 0. The existing comment above the loop uses this very situation as its example. A caller who wants the value to move between -300 and 0 has no way to say so, because swapping the ends is impossible when only one of them is a parameter.

I want the lower end to be a value the coroutine carries, just like the upper one. So there is a lowerValue field and a constructor that takes lowerValue before upperValue. The existing three-argument constructor stays and delegates with 0.0f, so code that gives only an upper value compiles as before and gets the same range. With the new constructor, -300 and 0 give a lower Placement of -300 and an upper one of 0 under the same converter; index 0 passes, and the body goes on past the check with that pair.

One tempting alternative is to sort the ends, so that a negative upperValue silently becomes a range from that value to 0. I reject it because it changes what an existing call does: an upperValue of -300 currently reports a bad range, and a caller may depend on that to catch a miscalculated size. It would also still leave no way to ask for a range such as 100 to 500. Making the lower end explicit solves both cases and keeps the ordering check meaningful.

The create method matters more than its one line suggests. It builds a new instance from the fields of the current one, and the body probably runs on that new instance and not on the one the caller constructed. If create kept using the three-argument constructor, a lowerValue of -300 would be dropped there and the copy would begin at 0 again, with nothing to show for it. It therefore has to pass this.lowerValue along with this.upperValue.

With two configurable ends, the conversion code is the same step written out twice, each with its own nullable local and its own null test. I fold it into a private toBound method that takes a float and the Placement to fall back on. The lower end is still converted first and still falls back to g, and the upper end still falls back to h. The fallback is now read before the converter is called instead of only after a null result, but that is a plain field read and does not affect the outcome.

The fallback rule deserves a thought now that the lower end varies. If the converter returns null for lowerValue, g is used, exactly as it is for 0 today; the requested number is ignored in that case, which is what already happens to upperValue with h. I keep that, since it is the documented behaviour in the header and a different rule for one end would be surprising.

The ordering loop needs no new logic. Equal ends still pass, because the comparison is <=, so 200 and 200 is a legal range of one point. A NaN at either end fails, because any comparison with NaN is false and the test is negated. The message text stays as it is. Only the comment above the loop goes stale, since a negative upperValue is no longer wrong in itself; what fails is an upperValue less than lowerValue. The header comment also needs to stop saying that the range runs from 0.

A test should pin down three things. Building with only an upper value of 500 gives converted bounds of 0 and 500. Building with -300 and 0, then running the instance that create returns, gives -300 and 0, which guards the copying step. And a converter that returns null for both floats yields g and h in that order, whatever the two numbers are. A reversed pair such as 10 and 5 should still reach PreconditionsKt.b, naming index 0.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that resets a Measure's bounds to the range from 0 to upperValue. Both floats go
- * through the target's converter, and the target's g or h is used when the converter returns null.
+ * Coroutine body that resets a Measure's bounds to the range from lowerValue to upperValue, where
+ * lowerValue is 0 unless the caller gives one. Both floats go through the target's converter, and
+ * the target's g or h is used when the converter returns null.
  * Every dimension is then checked and the pair is stored in i and j. When the d state is false,
  * the current value is clamped to the new bounds and written back.
  */
@@ -10,11 +11,20 @@
 
     public final Measure target;
 
+    // May be negative, so the range can lie partly or wholly below 0.
+    public final float lowerValue;
+
     public final float upperValue;
 
+    // Starts the range at 0 for callers that give only its upper end.
     public BoundsUpdateCoroutine(Measure target, float upperValue, Continuation continuation) {
+        this(target, 0.0f, upperValue, continuation);
+    }
+
+    public BoundsUpdateCoroutine(Measure target, float lowerValue, float upperValue, Continuation continuation) {
         super(2, continuation);
         this.target = target;
+        this.lowerValue = lowerValue;
         this.upperValue = upperValue;
     }
 
@@ -31,33 +41,19 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object object) {
-        return new BoundsUpdateCoroutine(this.target, this.upperValue, continuation);
+        return new BoundsUpdateCoroutine(this.target, this.lowerValue, this.upperValue, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         Failures.a0($result);
-        float newLowerBoundValue = 0.0f;
-        Float lowerBoundValue = new Float(newLowerBoundValue);
-        Float upperBoundValue = new Float(this.upperValue);
-        TwoWayConverterImpl converter = this.target.a;
-        Placement _lowerBound = (Placement) converter.a.invoke(lowerBoundValue);
-
-        if (_lowerBound == null) {
-            _lowerBound = this.target.g;
-        }
-        Placement _upperBound = (Placement) converter.a.invoke(upperBoundValue);
-
-        if (_upperBound == null) {
-            _upperBound = this.target.h;
-        }
-        Placement lowerBound = _lowerBound;
-        Placement upperBound = _upperBound;
+        Placement lowerBound = toBound(this.lowerValue, this.target.g);
+        Placement upperBound = toBound(this.upperValue, this.target.h);
         int n = lowerBound.b();
 
-        // Each index from 0 to b() - 1 must have lower ≤ upper; for example, a negative upperValue
-        // makes index 0 fail against the lower bound of 0, and PreconditionsKt.b is called with a
-        // message naming that index.
+        // Each index from 0 to b() - 1 must have lower ≤ upper; for example, an upperValue less than
+        // lowerValue makes index 0 fail, and PreconditionsKt.b is called with a message naming that
+        // index.
         for (int i = 0; i < n; ++i) {
             if (!(lowerBound.a(i) <= upperBound.a(i))) {
                 PreconditionsKt.b("Lower bound must be no greater than upper bound on *all* dimensions. The provided lower bound: " + lowerBound + " is greater than upper bound " + upperBound + " on index " + i);
@@ -77,4 +73,12 @@
         }
         return Unit.a;
     }
+
+    // Converts one end of the range. The fallback, g for the lower end and h for the upper end, is
+    // used when the converter returns null.
+    private Placement toBound(float value, Placement fallback) {
+        TwoWayConverterImpl converter = this.target.a;
+        Placement bound = (Placement) converter.a.invoke(new Float(value));
+        return bound != null ? bound : fallback;
+    }
 }
